A block's outline is wrong whenever its lines are not all at the same angle. Today the outline code places only the first corner of each line box and lays the other three out as an upright rectangle in the first line's frame. The box's own angle is never used. A line tilted against the first one, such as a vertical caption under a horizontal heading, ends up mostly outside the block's outline. Each line's box should count with its own rotation. Blocks whose lines all share one angle must get exactly the same corners as today.

In buildText, each block's outline is computed in a frame anchored at the first line's box. The origin is that box's a, b point and the rotation is its e value, read as degrees. For every line, the current loop takes the box's a, b point, makes it relative to the first box, and rotates it by the negative of the first box's angle, truncating to int. It then builds the other three corners by adding box.c to x and box.d to y in that frame. The min and max over all these corners form the bounds, and the four bound corners are rotated back by the positive angle and moved to the first box's origin.

The existing comment says it openly: every box is treated as sharing the first box's angle. box.e is only ever read from firstBox. If a later line has a different e, its c and d edges still run along the first line's axes. The outline can then miss most of that line. This is a real gap in what the outline claims to be, a hull of all the block's lines, and it sits in this file's own job rather than in some shared helper.

I want to place each box's four corners using the box's own angle and then express them in the block frame. The block frame itself does not change. It stays the first line's frame, because the file header and the back-rotation both rest on it. The Text.TextBlock still receives four corners computed there.

The code already gives me the rotation convention. Going into the frame maps x, y to x·cos + y·sin and −x·sin + y·cos, and coming back maps them to x·cos − y·sin and x·sin + y·cos. So a box at angle e has its c edge along (cos e, sin e) and its d edge along (−sin e, cos e) in image space. Inside the block frame, only the difference between the box's angle and the first box's angle matters. The edges there are (c·cos Δ, c·sin Δ) and (−d·sin Δ, d·cos Δ), where Δ is the box angle minus the frame angle in radians.

There is another way that might seem natural: compute each box's corners fully in image coordinates with its own angle, then push all four through the forward rotation. I prefer to keep the anchor corner on exactly the path it takes today, relative to the first box, rotated and then truncated, and to add the rotated edge vectors in the frame. This matters for compatibility. When a box's e equals the first box's e, Δ is exactly 0.0, so Math.sin gives exactly 0.0 and Math.cos exactly 1.0. The edges are then c, 0 and 0, d with no floating error, and every same-angle block keeps bit-for-bit the corners it gets now. Rotating all four image-space corners would instead run c and d through sin and cos twice and could move corners by a pixel even at one shared angle.

The edge offsets need rounding. At right angles the cosine is not exactly zero: Math.cos of the radians for 90 degrees is about 6e-17. With truncation, a sum like widthX + heightX comes out a hair above −20 and truncates to −19. I round the edge components with Math.round and cast to int. In the equal-angle case this still gives exactly c, d and 0, including for −0.0, which rounds to 0. The anchor keeps its existing truncation toward zero so the current numbers stay the same. The back-rotation keeps its truncation too.

While I am in this code I also remove a wasteful pattern the loop shows. The origin, sine and cosine of the first box are recomputed on every iteration of the per-line loop. Then all four are computed again, under the same names, for the back-rotation. The frame angle is fixed per block, so I compute frameSin and frameCos once before the loop and pass them along. The forward and inverse frame transforms become two small private helpers, toBlockFrame and fromBlockFrame. Their arithmetic is exactly what stands inline today: offset by minus a, b, then rotate, or rotate, then offset by a, b. The per-box corner layout becomes a third helper, lineCornersInFrame. It returns the corners in the same order as now: the a, b point, the end of the c edge, the far corner, and the end of the d edge.

Here is a concrete case. The first line's box is a=0, b=0, c=100, d=20, e=0, and the second is a=0, b=40, c=100, d=20, e=90. Today the second box becomes (0,40), (100,40), (100,60), (0,60). The bounds run from (0,0) to (100,60), and the block corners are (0,0), (100,0), (100,60), (0,60), so they cover only 20 of the vertical line's 100-pixel run. With the new lines, Δ is π/2 with sine 1.0, so the width vector rounds to (0,100) and the height vector to (−20,0). The second box becomes (0,40), (0,140), (−20,140), (−20,40). The bounds run from (−20,0) to (100,140), and the block corners are (−20,0), (100,0), (100,140), (−20,140).

The example kept in the back-rotation comment still holds. The first box is at (100,50) with angle 0, and the boxes are (100,50,80,20) and (100,75,60,20). Both have angle 0, so the relative angle is zero. The relative corners are (0,0), (80,0), (80,20), (0,20) and (0,25), (60,25), (60,45), (0,45). The bounds run from (0,0) to (80,45), and the block corners are again (100,50), (180,50), (180,95) and (100,95). I keep that comment and attach it to the new call.

A few edge cases matter. A block with a single line gives Δ equal to zero for its only box, so its outline is unchanged. Angles that differ by 180 degrees flip the edges to negative directions. Min and max already handle that, because the bounds start at the int extremes and every corner is compared. The anchor corner is still truncated while edge offsets are rounded, so a tilted box can be off by more than one pixel relative to an exact geometric hull. That precision matches the current anchor handling, and I do not want to change it for same-angle blocks. I subtract Math.toRadians of each angle rather than converting the difference. Both give exactly 0.0 for equal angles, and this form avoids depending on the field's numeric type in the subtraction.

Several comments become false and need mending. The note that the other three corners are axis-aligned from corner 0 and that every box shares the first box's angle goes away. The rotate-by-negative-angle and truncation remarks move into the javadoc of the frame helper. The file header gains a sentence saying each line keeps its own angle. The comment about the same mutable Point objects backing both the polygon and the corner list remains true, because fromBlockFrame mutates the blockCorners entries in place just as the inline loop did.

Nothing outside the outline changes. The block text, the language pick, the line transform through MatrixTransformer and the block order are untouched. No signature that other code can reach changes: the new methods are private, and buildText keeps its parameters and return type.

A test should pin down that a block of lines sharing one non-zero angle gets exactly the same four corners as before. The documented angle-0 example is a good fixed case, and a 30-degree pair would show the frame math agreeing too. The test should also cover the mixed-angle case above, expecting (−20,0), (100,0), (100,140), (−20,140). A 180-degree second line is worth a check, to confirm that negative edge directions widen the bounds to the left and upward.

@@ -1,8 +1,9 @@
 /*
  * Converts an array of raw lines into a Text result. buildText groups the lines into blocks and
  * orders them, maps each line into a Text.Line through a MatrixTransformer, and computes a
- * four-corner outline in the rotation frame of the block's first line. mostCommonLanguage picks
- * one string per block from the block's lines.
+ * four-corner outline in the rotation frame of the block's first line. Each line's box keeps its
+ * own angle inside that frame, so lines tilted against the first one still fall inside the
+ * outline. mostCommonLanguage picks one string per block from the block's lines.
  */
 package app.text;
 
@@ -71,28 +72,15 @@
       int minX = Integer.MAX_VALUE;
       int maxX = Integer.MIN_VALUE;
       int maxY = Integer.MIN_VALUE;
-      // Bounding box of all lines, measured in the frame rotated by the first line's angle.
+      // Bounding box of all lines, measured in the frame rotated by the first line's angle. The
+      // frame angle is the same for every line, so it is converted once per block.
+      double frameSin = Math.sin(Math.toRadians(firstBox.e));
+      double frameCos = Math.cos(Math.toRadians(firstBox.e));
       while (lineIterator.hasNext()) {
         zzf box = ((zzl) lineIterator.next()).b;
-        int originX = firstBox.a;
-        int originY = firstBox.b;
-        double sin = Math.sin(Math.toRadians(firstBox.e));
-        double cos = Math.cos(Math.toRadians(firstBox.e));
-        Point[] corners = new Point[4];
-        corners[0] = new Point(box.a, box.b);
-        // Coordinates become relative to the first box's a, b point.
-        corners[0].offset(-originX, -originY);
-        Point point = corners[0];
-        int x = point.x;
-        int y = point.y;
-        // Rotates by the negative of the first box's e value, which is read as degrees.
-        point.x = (int) ((x * cos) + (y * sin));
-        point.y = (int) ((x * (-sin)) + (y * cos));
-        // The other three corners are laid out axis-aligned from corner 0 using c and d, so every
-        // box is treated as sharing the first box's angle; the int casts truncate toward zero.
-        corners[1] = new Point(point.x + box.c, point.y);
-        corners[2] = new Point(corners[0].x + box.c, corners[0].y + box.d);
-        corners[3] = new Point(corners[0].x, corners[0].y + box.d);
+        // Every corner of the box is placed with the box's own angle, so a line tilted against the
+        // first line widens the bounds by its full rotated extent.
+        Point[] corners = lineCornersInFrame(box, firstBox, frameSin, frameCos);
         for (int i = 0; i < 4; i++) {
           Point corner = corners[i];
           minX = Math.min(minX, corner.x);
@@ -102,25 +90,16 @@
         }
       }
       // Rotate the box back and move it to the first line's origin.
-      int originX = firstBox.a;
-      int originY = firstBox.b;
-      double sin = Math.sin(Math.toRadians(firstBox.e));
-      double cos = Math.cos(Math.toRadians(firstBox.e));
       Point[] blockCorners = new Point[4];
       blockCorners[0] = new Point(minX, minY);
       blockCorners[1] = new Point(maxX, minY);
       blockCorners[2] = new Point(maxX, maxY);
       blockCorners[3] = new Point(minX, maxY);
       for (int i = 0; i < 4; i++) {
-        Point corner = blockCorners[i];
-        int x = corner.x;
-        int y = corner.y;
         // This is the inverse rotation, by the positive angle. For example, with angle 0 and the
         // first box at (100,50), boxes (100,50,80,20) and (100,75,60,20) give relative bounds from
         // (0,0) to (80,45), so the block corners are (100,50), (180,50), (180,95) and (100,95).
-        corner.x = (int) ((x * cos) - (y * sin));
-        corner.y = (int) ((x * sin) + (y * cos));
-        corner.offset(originX, originY);
+        fromBlockFrame(blockCorners[i], firstBox, frameSin, frameCos);
       }
       // The same mutable Point objects back both the polygon and the stored corner list.
       List cornerPoints = Arrays.asList(blockCorners);
@@ -131,6 +110,64 @@
     ImmutableList blocks = blocksBuilder.build();
     // When rawLines is empty, no blocks are built and the Text holds an empty block list.
     return new Text(NEWLINE_JOINER.join(Lists.transform(blocks, block -> ((Text.TextBlock) block).e())), blocks);
+  }
+
+  /**
+   * Moves a point into the block frame: it becomes relative to the first box's a, b point and is
+   * then rotated by the negative of the first box's e value, which is read as degrees. The int
+   * casts truncate toward zero.
+   */
+  private static void toBlockFrame(Point point, zzf firstBox, double frameSin, double frameCos) {
+    point.offset(-firstBox.a, -firstBox.b);
+    int x = point.x;
+    int y = point.y;
+    point.x = (int) ((x * frameCos) + (y * frameSin));
+    point.y = (int) ((x * (-frameSin)) + (y * frameCos));
+  }
+
+  /**
+   * Inverse of toBlockFrame: rotates a point by the positive angle of the first box and moves it
+   * back to the first box's a, b point. The int casts truncate toward zero.
+   */
+  private static void fromBlockFrame(Point point, zzf firstBox, double frameSin, double frameCos) {
+    int x = point.x;
+    int y = point.y;
+    point.x = (int) ((x * frameCos) - (y * frameSin));
+    point.y = (int) ((x * frameSin) + (y * frameCos));
+    point.offset(firstBox.a, firstBox.b);
+  }
+
+  /**
+   * Returns the four corners of one line box in the block frame, in the order a, b point, end of
+   * the c edge, far corner, end of the d edge. The a, b point is mapped with toBlockFrame. The
+   * edges are turned by the box's e value minus the first box's e value, so each box keeps its own
+   * angle inside the block frame.
+   */
+  private static Point[] lineCornersInFrame(zzf box, zzf firstBox, double frameSin,
+      double frameCos) {
+    Point anchor = new Point(box.a, box.b);
+    toBlockFrame(anchor, firstBox, frameSin, frameCos);
+    // When both angles are equal the difference is exactly 0, so the sine is 0 and the cosine 1,
+    // and the corners form the same axis-aligned c by d rectangle a box at the first line's angle
+    // gets.
+    double relativeRadians = Math.toRadians(box.e) - Math.toRadians(firstBox.e);
+    double relativeSin = Math.sin(relativeRadians);
+    double relativeCos = Math.cos(relativeRadians);
+    double widthX = box.c * relativeCos;
+    double widthY = box.c * relativeSin;
+    double heightX = -box.d * relativeSin;
+    double heightY = box.d * relativeCos;
+    Point[] corners = new Point[4];
+    corners[0] = anchor;
+    // The edge offsets are rounded so that the tiny sine or cosine left at right angles does not
+    // shave a pixel off the far corners.
+    corners[1] = new Point(anchor.x + (int) Math.round(widthX),
+        anchor.y + (int) Math.round(widthY));
+    corners[2] = new Point(anchor.x + (int) Math.round(widthX + heightX),
+        anchor.y + (int) Math.round(widthY + heightY));
+    corners[3] = new Point(anchor.x + (int) Math.round(heightX),
+        anchor.y + (int) Math.round(heightY));
+    return corners;
   }
 
   private static String mostCommonLanguage(List list) {
